The pay helper can only fetch a URL with a GET, so the encoded order query has to ride in the URL itself. Some pay endpoints expect the same fields as a form body instead, and long product names push the URL toward length limits that proxies and servers enforce. Callers should be able to submit the query they already build as a UTF-8 form POST. The result should reach the listener on the main thread exactly as it does for a GET. The existing GET call must keep working unchanged.

Today httpForNet opens a connection to the given URL, checks for a 200 response and reads the whole body through a Scanner with the \A delimiter. It then posts the body, or null, to the listener through a Handler bound to the main looper. Nothing sets a request method, so HttpURLConnection sends a GET. The only way to carry the order fields is therefore to glue the output of montagingPayChar onto the URL. The calling code does build a query with montagingPayChar and then calls httpForNet with a payUrl, which is probably that query appended after a '?'.

That is the gap. There is no way to send the same query as a request body. A form POST is the usual shape for a pay request, and it avoids the practical limits on URL length that a long, percent-encoded product name can run into. The query string montagingPayChar produces is already in application/x-www-form-urlencoded form: keys and values go through URLEncoder with UTF-8, and the pairs are joined by '&'. So the body format is settled, and only the transport is missing.

I want a second public entry point, httpPostForNet. It takes the context, the URL, the query and the listener, mirroring httpForNet's parameters with the query placed before the listener. The context stays unused, as it is in httpForNet, so the two signatures read alike. The POST has to behave like the GET in every other way. It runs off the main thread, a non-200 status or any exception gives null, a 200 gives the body, and the listener is always called on the main thread.

To avoid two copies of the threading and reading code, I move the body of httpForNet into a private request method. It takes the URL, a form string and the listener. A null form means GET, and a non-null form means POST. httpForNet then becomes a single call with a null form. Its observable behaviour is identical, because for a null form the connection is opened and read exactly as before: no method is set, no header is added and the same 200 check applies. I keep the comment about the main looper on the handler line inside the new method, where it is still true.

I considered an extra boolean on httpForNet, or changing it to post whenever the URL carries a '?'. Either would alter or break the existing signature and what current callers get, and the guess from the URL would be fragile. A separate public method leaves every existing line of the calling code compiling and behaving the same.

For the POST path I encode the form to UTF-8 bytes first and set the request method to POST. I enable output and send a Content-Type of application/x-www-form-urlencoded with charset=UTF-8. The encoding montagingPayChar uses is always UTF-8, so stating the charset matches what is on the wire. I keep that header value in a private constant next to the class declaration so its meaning is documented in one spot.

I also call setFixedLengthStreamingMode with the byte length. The request then goes out with a Content-Length instead of being buffered in full or chunked, and some servers reject chunked form posts. The bytes are written through an OutputStream in try-with-resources, matching how the InputStream is already handled. That needs a new import of java.io.OutputStream. All of this happens inside the existing try, so a failed write lands in the same catch and ends as a null body, just as a failed GET does.

A null query deserves a decision. Turning it into a GET would surprise a caller who asked for a POST, and passing null through would make the private method read it as GET anyway. So httpPostForNet maps a null query to the empty string, which sends an empty form with a zero length. I note that choice in a comment. An empty map from montagingPayChar already gives "", so the two cases end up the same.

An example makes this concrete. Say the map holds cp_order_id A1, product_name "Gem Pack" and money 600. montagingPayChar then gives the three pairs in the map's iteration order, for example cp_order_id=A1&product_name=Gem+Pack&money=600. Under the present code the only option is a GET on the URL with that string appended. Under the new code, httpPostForNet with the bare pay URL and that query sends a POST whose body is those 46 bytes, with Content-Length 46 and the form content type. If the server answers 200 with a JSON object, the listener receives the body on the main thread and analyzingPayData flattens it as before. If it answers 400, the listener receives null, which is the same contract httpForNet has. Calling httpForNet with the full URL still sends the same GET it sends today.

Redirects are an edge case. HttpURLConnection does not resend a POST body across a redirect the way a browser might, so a redirecting pay endpoint will probably yield a non-200 and therefore null. That is consistent with the current rule that anything other than 200 is a failure, and I leave it alone rather than invent retry logic. I also leave timeouts and response charset handling as they are, since changing them would alter the GET path that callers rely on.

Some comments need to change too. The file header says the URL is fetched on a worker thread, which is no longer the whole story, so it should mention that the query can instead be posted as a form body. The javadoc on montagingPayChar should say the string works both after '?' and as a form body. The httpForNet javadoc stays accurate and remains in place.

A test should pin down several things. With a local server, httpPostForNet must arrive as a POST carrying the exact query bytes, the form content type with UTF-8 and a matching Content-Length, and the listener must run on the main looper. A null query must produce an empty POST body, not a GET. A non-200 reply must give null. httpForNet must still issue a GET with no body and no content-type header.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and reads the pay request. An Order is checked and copied into a parameter map,
- * and the map is joined into a URL-encoded query. The URL is fetched on a worker thread, with the
- * result posted to the main thread. The JSON reply is then flattened into a string map.
+ * and the map is joined into a URL-encoded query. The URL is fetched with a GET, or the query is
+ * posted to it as a UTF-8 form body, on a worker thread, with the result posted to the main
+ * thread. The JSON reply is then flattened into a string map.
  */
 package com.dratedex.sdk.util;
 
@@ -13,6 +14,7 @@
 import com.dratedex.middleware.Order;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class HttpTask {
+    /** The content type of a posted form; montagingPayChar always encodes in UTF-8. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     /** False when a value is empty or money isn't whole fen above 0. */
     public boolean addDataToMap(Order order, Map<String, String> map) {
         // Money must be one to nine digits with no leading zero: "600" passes, while "0", "6.5"
@@ -40,7 +45,7 @@
         return true;
     }
 
-    /** The map as a URL-encoded query. */
+    /** The map as a URL-encoded query, usable after '?' in a URL or as a posted form body. */
     public String montagingPayChar(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -57,6 +62,21 @@
 
     /** A GET off the main thread; the body, or null, goes to the listener on it. */
     public void httpForNet(Context context, final String url, final IInfoListener listener) {
+        request(url, null, listener);
+    }
+
+    /**
+     * A POST of the query as a UTF-8 form body, off the main thread; the body, or null, goes to
+     * the listener on it. The query is sent as given, so it should come from montagingPayChar.
+     */
+    public void httpPostForNet(Context context, final String url, final String query,
+            final IInfoListener listener) {
+        // A null query is sent as an empty form rather than falling back to a GET.
+        request(url, query == null ? "" : query, listener);
+    }
+
+    /** Runs the request on a worker thread; a null form means a GET, any other a POST of it. */
+    private void request(final String url, final String form, final IInfoListener listener) {
         // The handler is bound to the main looper, so the listener runs on the main thread
         // whichever thread calls.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +86,18 @@
                 String body = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (form != null) {
+                        // A fixed length sends a Content-Length rather than a chunked body,
+                        // which some form handlers reject.
+                        byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", FORM_TYPE);
+                        conn.setFixedLengthStreamingMode(bytes.length);
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(bytes);
+                        }
+                    }
                     if (conn.getResponseCode() == 200) {
                         try (InputStream in = conn.getInputStream()) {
                             // The \A delimiter reads the whole body as one token. An empty body
